The add-card form walks through card number, expiry date and CVV, but the hosting screen cannot ask it to go back by exactly one step, so a back press on the CVV step has no way to reopen the expiry date. Let the screen request this and learn whether the form moved, keeping the typed values and hiding old errors. After submission, the form must stay put.

The step order lives in advanceStep, which only knows the forward direction: EXPIRED_DATE leads to CVV, and CVV leads to null, at which point the Next handler saves the card and proceeds to payment. There is no counterpart that answers which step comes before the active one. A screen that wants its back press to undo one step would have to work out the order itself and would still have no call that applies the result.

I want the reverse mapping to sit directly beside advanceStep, as a when over the same three CardFormStep values. Keeping both directions together makes it hard to change one and forget the other, and because the when is exhaustive, a new step fails to compile until it gets a predecessor. Using ordinal arithmetic would be shorter, but it would tie the flow to the declaration order of CardFormStep, while advanceStep spells the order out.

The public entry point is a plain function rather than another CardFormEvent. That hierarchy carries what the form screen raises, and it is probably declared in its own file, so extending it would reach beyond this class. More importantly, the caller needs an answer: true means the form moved, and false means the back press is still the caller's to handle. With CVV active, returnToPreviousStep sets currentStep to EXPIRED_DATE and returns true. With CARD_NUMBER active, precedingStep gives null, so the function returns false and changes nothing. Today neither request can be made at all.

Two details need care. The isNextClicked flag has to be cleared before currentStep changes; otherwise a Next click that failed on the CVV step could make the reopened step show an error straight away. The draft is not touched, so the month and year the user typed are still there after going back. The other case is a card that has already been submitted. CVV is the last step, so it is probably still the active one while the card is being saved, and stepping back then would suggest that the data can still be corrected. I therefore check isSubmitted first and return false, which leaves the form where it is and lets the screen apply its usual back behaviour.

Nothing changes for existing callers, because both functions are new and advanceStep keeps its results. CardEntryFragment is built on AddNewCardViewModel and CardFormEvent, and it goes on working as it does now until its back handling calls the new function; that wiring is a separate step. Tests should pin the move from CVV to EXPIRED_DATE and from there to CARD_NUMBER, each returning true, then false on CARD_NUMBER. They should also check that the draft survives, that no validation error appears after going back from a failed Next, and that a submitted form returns false with its step unchanged.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Takes the form back by one step, for example on a back press. The typed draft values are
+     * kept and any shown error is hidden.
+     * @return `true` if the form moved back, `false` if the caller has to handle the request
+     * itself because the first step is active or the card is already submitted.
+     */
+    fun returnToPreviousStep(): Boolean {
+        // A submitted card is already on its way to the payment, so the form stays where it is.
+        if (isSubmitted) return false
+        val previousStep = precedingStep() ?: return false
+
+        // Cleared before moving back so the reopened step shows no error until Next is clicked
+        // there.
+        isNextClicked.value = false
+        currentStep.value = previousStep
+        return true
+    }
+
+    /**
      * Dispatches user actions emitted by the form UI. The
      * [CardFormEvent] hierarchy carries every event the card form
      * screen can raise.
@@ -337,6 +355,16 @@
         // to payment.
         CardFormStep.CVV -> null
     }
+
+    /**
+     * Find the step before the current step, the reverse of [advanceStep].
+     * @return The previous step, or null if the first step is active.
+     */
+    private fun precedingStep(): CardFormStep? = when (currentStep.value) {
+        CardFormStep.CARD_NUMBER -> null
+        CardFormStep.EXPIRED_DATE -> CardFormStep.CARD_NUMBER
+        CardFormStep.CVV -> CardFormStep.EXPIRED_DATE
+    }
     // endregion
 
     // region [Companion object]
